The navigation bar tint can't be controlled at all. When the navigation bar is translucent and the device has one, a tint view is placed behind it, but it starts hidden. The only public setters change visibility and colour on the status bar view alone, so callers can never show or colour the navigation bar view.

Callers need to show or hide the navigation bar tint, set its colour and fade it, independently of the status bar. They also need to know whether a navigation bar tint exists. Existing status bar behaviour must stay exactly as it is.

The constructor reads the translucency flags from the theme attributes and the window flags. It clears translucentNavigation when config.hasNavigationBar() is false, and then adds up to two views to the decor view. addNavBarTint builds navBarTintView with the right layout for a bottom or side bar, gives it the same default background as the status view and sets it to View.GONE. After that, nothing in the class touches navBarTintView again. setTintVisible and setTintColor both check translucentStatus and only ever act on statusBarTintView. So the navigation tint view is built, laid out and attached, but it can never become visible. That is the gap.

One way to close it would be to make setTintVisible and setTintColor act on both views. I don't want that. The base activity calls setTintVisible(true) and then setTintColor(color) on every screen. If those calls also reached the navigation view, every activity with a translucent navigation bar would suddenly get a coloured navigation strip. Nobody asked for that, and the existing call sites have to keep getting exactly what they get today. So the navigation bar gets its own setters, and the two existing methods stay as they are.

The new surface is small. setNavigationBarTintVisible(boolean) mirrors setTintVisible: it records the requested state in a new navBarTintVisible field and toggles the view between VISIBLE and GONE. isNavigationBarTintVisible() returns that recorded state. setNavigationBarTintColor(int) mirrors setTintColor. setNavigationBarTintAlpha(float) uses View.setAlpha, because a navigation strip often needs to be softened over content without recomputing an ARGB colour. hasNavigationBarTint() returns translucentNavigation, so callers can tell whether the other navigation setters will do anything at all.

Each new setter is guarded by translucentNavigation, in the same way the status setters are guarded by translucentStatus. The guard is safe because of the ordering in the constructor. The flag is cleared when there is no navigation bar before the `if (translucentNavigation)` that calls addNavBarTint. So whenever the flag is still true after construction, navBarTintView has been created. I'll put that reasoning in a comment next to the visibility toggle, as the status setter already does. I'll also add a comment where the flag is cleared, since that line now also decides whether the navigation setters do anything.

setAlpha exists only from API 11. The guard already limits calls to KitKat and later, because translucentNavigation can only become true inside the KitKat branch. Lint cannot see that, so I'll annotate the method with @TargetApi(Build.VERSION_CODES.HONEYCOMB). Both Build and TargetApi are already imported.

Take a KitKat device whose theme sets windowTranslucentNavigation, with a bottom navigation bar. Today the constructor adds navBarTintView as a MATCH_PARENT by navigationBarHeight strip at Gravity.BOTTOM, hidden. A call to setTintVisible(true) shows only the status strip, and the navigation strip stays GONE forever. With the new lines, setNavigationBarTintVisible(true) makes it VISIBLE with the default background of -1728053248. A following setNavigationBarTintColor(0xFF000000) replaces that background, and setNavigationBarTintAlpha(0.5f) halves the strip's opacity. Meanwhile setTintVisible and setTintColor still leave it untouched.

Now take the same theme on a device where config.hasNavigationBar() returns false. The constructor clears translucentNavigation, so no navigation view is added, and that stays true. hasNavigationBarTint() then returns false, and every navigation setter is a no-op with no null dereference. isNavigationBarTintVisible() still reports whatever the caller last requested. That matches how tintVisible records the request even when no status view exists. Below KitKat the same holds, because neither flag is ever set.

The class comment at the top currently says setTintVisible and setTintColor act on the status bar view only, and that below KitKat both setters do nothing. The first half stays true. It now has to mention that the navigation view has its own setters for visibility, colour and alpha, and that all of them are inert below KitKat. The comment in addNavBarTint should also say that the strip starts hidden and appears only after setNavigationBarTintVisible(true), as the status view's comment already does for its own setter.

Nothing else changes. The layout logic in both add methods, the default colour, the initial GONE state and the static mainKeysProp read stay as they are. The configuration helper reads mainKeysProp, and it is untouched.

A test on a KitKat-or-later setup should pin down four things. With translucent navigation and a navigation bar, the navigation view is GONE after construction and VISIBLE after setNavigationBarTintVisible(true). setTintVisible(true) leaves the navigation view GONE. setNavigationBarTintColor and setNavigationBarTintAlpha change only the navigation view. With no navigation bar, hasNavigationBarTint() is false and every navigation setter returns without error.

@@ -2,9 +2,10 @@
  * Adds plain views behind a translucent status bar and navigation bar so their colour can be set.
  * The constructor works out which bars are translucent from the theme attributes and the window
  * flags. It drops navigation when SystemBarConfig reports no navigation bar, then adds one tint
- * view per remaining bar to the decor view. Both views start hidden, and setTintVisible and
- * setTintColor act on the status bar view only. Below KitKat nothing is read, so no views are
- * added and both setters do nothing.
+ * view per remaining bar to the decor view. Both views start hidden. setTintVisible and
+ * setTintColor act on the status bar view only; the navigation bar view has its own setters for
+ * visibility, colour and alpha. Below KitKat nothing is read, so no views are added and all of
+ * these setters do nothing.
  */
 package com.lx.lcsp.common.util;
 
@@ -42,6 +43,7 @@
 	private final SystemBarConfig config;
 	static String mainKeysProp;
 	private boolean tintVisible;
+	private boolean navBarTintVisible;
 	private View navBarTintView;
 	private View statusBarTintView;
 	private boolean translucentStatus;
@@ -72,6 +74,8 @@
 				
 		}
 		config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
+		// Without a navigation bar no navigation tint view is added, and the navigation bar
+		// setters below do nothing.
 		if (!config.hasNavigationBar())
             translucentNavigation = false;
 		
@@ -95,6 +99,36 @@
 	public void setTintColor(int color) {
 		if (translucentStatus) {
             statusBarTintView.setBackgroundColor(color);
+		}
+	}
+
+	public boolean hasNavigationBarTint() {
+		return translucentNavigation;
+	}
+
+	public void setNavigationBarTintVisible(boolean visible) {
+        navBarTintVisible = visible;
+		if (translucentNavigation) {
+            // navBarTintView exists whenever translucentNavigation is true; the constructor
+            // clears the flag before adding the view when there is no navigation bar.
+            navBarTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNavigationBarTintVisible() {
+		return navBarTintVisible;
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		if (translucentNavigation) {
+            navBarTintView.setBackgroundColor(color);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setNavigationBarTintAlpha(float alpha) {
+		if (translucentNavigation) {
+            navBarTintView.setAlpha(alpha);
 		}
 	}
 
@@ -128,6 +162,7 @@
 		}
         navBarTintView.setLayoutParams(lp);
         navBarTintView.setBackgroundColor(-1728053248);
+		// Starts hidden; it appears only after setNavigationBarTintVisible(true).
         navBarTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarTintView);
 	}
